When showAd puts nothing on screen, the calling code has no way to find out. An ad that never loaded, an expired ad, a disabled SDK, a composite without any ad source and a full-screen activity that fails to start all end silently, and in some of these cases the shown callback fires anyway. Callers should be able to opt in, per ad, to being told that a particular show request displayed nothing, for what reason, and with the underlying exception if there was one. Callers who do not opt in, and all existing callbacks, must see no difference.

I start from what a caller of showAd knows once the call returns. The method is void, and it begins with two guards, one on isExpired and one on AdSdk.isSdkEnabled, and each simply returns. The comment above them says that no callback fires in those cases. So the app asks for an interstitial, gets nothing, and cannot tell whether to move on, load a new ad or wait.

The first guard also merges two different situations. The header comment says that until a composite is attached, isExpired returns true. An ad that never finished loading and an ad that loaded and went stale therefore leave by the same line. For the caller they are different: one probably calls for more patience, the other for a replacement. The places that prepare or vet these ads ask isExpired as well, and get the same merged answer.

Past the guards the picture is worse, because it misleads. When startActivity throws on the native or the splash path, the catch block is empty, and control falls through to the loop that calls onAdShown on every registry callback. The adBase activity path at least removes the composite from ListenerRegistry in its catch, but it too ends in the same loop. A composite with none of the sources set matches no branch at all and also ends there.

The tempting shortcut is to stop sending onAdShown when nothing was displayed. I decide against it. The comment on the loop states that the callback is delivered even if no ad is present, so this is deliberate, and listeners in AdListenerRegistry may well depend on it to continue their flow. Taking that signal away would change behaviour for everyone in order to help those who want more detail. The new information has to come through a separate channel that is off by default.

Another candidate is to have showAd return a value. That would be compact, but it changes the signature of a public method that code elsewhere may override or have been built against, and a bare result is a poor carrier for an exception. A new method on the registry callback type is no better: AdCallback is implemented in other places, and each implementation might have to follow. A listener set on the ad itself touches nobody who does not ask for it.

So I add setShowFailureListener, taking a ShowFailureListener with a single method, onShowFailed. It receives the ad, the format given to showAd, a ShowFailure reason and a cause that may be null. I pass the format because the guards return before compositeAd.setAdParameter(format) is reached, so in those cases the value that identifies the request is dropped. With it, one listener serving several screens can tell which request came to nothing.

The reasons follow the exits that exist in the method. NOT_LOADED and EXPIRED split the first guard according to whether compositeAd is null. SDK_DISABLED belongs to the second guard. NO_AD_SOURCE covers a composite that matches none of the branches, which needs a final else after the splash branch. LAUNCH_FAILED covers the three catch blocks, and it is the only reason that carries a cause. I keep the guards in their present order, so an expired ad under a disabled SDK reports EXPIRED.

Timing matters for the failures past the guards. If I called the listener straight from a catch block, it could destroy the ad or ask for another show while the onAdShown loop for the first request was still to come, and registry callbacks would then see events in a confusing order. I therefore note the reason and the exception in two locals and report once the loop has finished. The registry hears its usual callback first, and the listener comes last.

Take an ad without a composite and a call to showAd("home"). Today isExpired is true, the method returns, and nobody is told anything. With a listener set, it gets onShowFailed with the ad, "home", NOT_LOADED and null, and the registry callbacks stay as quiet as before. If a composite is attached but expired, the same call gives EXPIRED in place of NOT_LOADED.

Now take a composite that reaches the splash branch, where startActivity throws an ActivityNotFoundException. Today the exception vanishes and each registry callback receives onAdShown, as if all had gone well. Under the new lines those callbacks still receive onAdShown, and afterwards the listener receives LAUNCH_FAILED together with that very exception. Without a listener the outcome is the same as today, since reportShowFailure does nothing when the field is null.

There are limits that I want written down for callers. Newer Android versions can refuse an activity start from the background without throwing, and showAd then has nothing to notice. Sources shown in place, through compositeAd.show or adBase.show, probably report their own trouble through their own callbacks, and I have no result from them to pass on. The listener's documentation should therefore say that silence is not proof that an ad was displayed.

I also see that the native and splash catch blocks do not remove the registered composite, while the adBase one does. That looks like an inconsistency, but clearing the entry is a change of behaviour that has nothing to do with telling the caller, and I would have to check who else reads the registry first. I leave it as it is. In the adBase catch the removal stays where it is and the reason is recorded after it.

Two comments need to follow the code. The header says that showAd does nothing without a composite, which is no longer quite true once a listener can be called. The comment on the guards says that no callback fires, and it should now speak of registry callbacks and mention the new listener. The setter replaces any earlier listener and accepts null to clear it, and the call arrives on whichever thread called showAd.

Tests should pin each reason to its exit: no composite, expired composite, disabled SDK, composite without a source, and a throwing startActivity on each of the three activity paths, with the same exception instance handed over. They should also check that the format arrives unchanged, that onAdShown precedes the listener after a failed launch, that a successful launch reports nothing, and that without a listener the registry callbacks get the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial placement around a PageLoaderProvider, created in the constructor, and a
  * CompositeAd supplied later through setCompositeAd. Until a composite is attached, most getters
- * return an empty string or false, while isExpired returns true, so showAd does nothing. showAd
+ * return an empty string or false, while isExpired returns true, so showAd displays nothing. An
+ * optional ShowFailureListener is told why a showAd call displayed nothing. showAd
  * picks a display path from whichever of the composite's ad sources is set. It either shows that
  * source in place, or registers the composite in ListenerRegistry under its placement id and
  * starts a full-screen activity that carries that id as an extra. Lifecycle methods also notify
@@ -74,6 +75,26 @@
         this.compositeAd = compositeAd;
     }
 
+    /**
+     * Sets the one listener that is told when a showAd call on this ad displays nothing. A later
+     * call replaces the earlier listener, and null clears it. The callbacks in AdListenerRegistry
+     * are not affected by this listener in any way.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set. The cause is null for every reason except
+     * LAUNCH_FAILED.
+     */
+    private void reportShowFailure(String format, ShowFailure reason, Throwable cause) {
+        ShowFailureListener listener = showFailureListener;
+        if (listener != null) {
+            listener.onShowFailed(this, format, reason, cause);
+        }
+    }
+
     public boolean isDisplayed() {
         if (compositeAd != null) {
             return compositeAd.isDisplayed();
@@ -105,10 +126,24 @@
     }
 
     public void showAd(String format) {
-        // These guards return before the onAdShown loop, so no callback fires for an expired ad or
-        // a disabled SDK.
-        if (isExpired()) return;
-        if (!AdSdk.isSdkEnabled()) return;
+        // These guards return before the onAdShown loop, so no registry callback fires for an
+        // expired ad or a disabled SDK; only the show failure listener is told.
+        if (isExpired()) {
+            // isExpired is also true while no composite is attached, so the two cases are told
+            // apart here.
+            ShowFailure reason = compositeAd == null ? ShowFailure.NOT_LOADED : ShowFailure.EXPIRED;
+            reportShowFailure(format, reason, null);
+            return;
+        }
+        if (!AdSdk.isSdkEnabled()) {
+            reportShowFailure(format, ShowFailure.SDK_DISABLED, null);
+            return;
+        }
+
+        // Failures past this point are only noted here and reported after the onAdShown loop, so
+        // the listener can safely destroy this ad or request another show.
+        ShowFailure failure = null;
+        Exception failureCause = null;
 
         if (compositeAd != null) {
             compositeAd.setAdParameter(format);
@@ -150,6 +185,8 @@
                         if (compositeAd != null) {
                             ListenerRegistry.remove(compositeAd.getPlacementId());
                         }
+                        failure = ShowFailure.LAUNCH_FAILED;
+                        failureCause = e;
                     }
                 }
             } else if (compositeAd.nativeAd != null) {
@@ -165,6 +202,8 @@
                 try {
                     AdSdk.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    failure = ShowFailure.LAUNCH_FAILED;
+                    failureCause = e;
                 }
             } else if (compositeAd.splashAd != null) {
                 // This follows the same launch sequence as the native path, but without the view
@@ -179,7 +218,11 @@
                 try {
                     AdSdk.getContext().startActivity(intent);
                 } catch (Exception e) {
+                    failure = ShowFailure.LAUNCH_FAILED;
+                    failureCause = e;
                 }
+            } else {
+                failure = ShowFailure.NO_AD_SOURCE;
             }
         }
 
@@ -189,6 +232,10 @@
             // is null.
             listener.onAdShown(this);
         }
+
+        if (failure != null) {
+            reportShowFailure(format, failure, failureCause);
+        }
     }
 
     public void destroy() {
@@ -263,4 +310,52 @@
      * Both constructors assign this, so it stays non-null unless the public field is cleared.
      */
     public PageLoaderProvider loader;
+    /**
+     * Null until setShowFailureListener is called; only reportShowFailure reads it.
+     */
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * The reasons for which a showAd call can display nothing.
+     */
+    public enum ShowFailure {
+        /**
+         * No composite is attached, so there is nothing to show yet.
+         */
+        NOT_LOADED,
+        /**
+         * A composite is attached, but the ad has expired.
+         */
+        EXPIRED,
+        /**
+         * The SDK is switched off. An ad that is also expired reports EXPIRED instead.
+         */
+        SDK_DISABLED,
+        /**
+         * The composite is attached and valid, but none of its ad sources is set.
+         */
+        NO_AD_SOURCE,
+        /**
+         * Starting the full-screen activity threw an exception, which is passed as the cause.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * Told about showAd calls that displayed nothing. Silence does not prove that an ad was
+     * displayed: Android can block an activity start from the background without throwing, and
+     * problems of a source that is shown in place are not reported here.
+     */
+    public interface ShowFailureListener {
+        /**
+         * Runs on the thread that called showAd. When the registry callbacks receive onAdShown
+         * for the same call, they receive it before this.
+         *
+         * @param ad     the ad that was asked to show
+         * @param format the value that was passed to showAd
+         * @param reason why nothing was displayed
+         * @param cause  the launch exception for LAUNCH_FAILED, otherwise null
+         */
+        void onShowFailed(InterstitialAd2 ad, String format, ShowFailure reason, Throwable cause);
+    }
 }
